The device check before going live breaks when its outcome calls arrive in an unexpected order. An error reported after a device was already marked ready probably crashes, because the loading animation is assumed to still be there. A pending close is not cancelled by a later error, so the check can still hide itself and report success. A late "ready" after an error hides nothing but still counts towards closing. The volume meter keeps updating after a microphone error, and negative volumes show a non-silent level. A failed device should stay failed, and negative volume should read as silence.

The check view treats each device as moving in one direction only: loading, then either ready or error. Each of `cameraReady` and `recordReady` sets its flag, and the second one calls `close`, which posts a runnable that stops the preview, calls the listener and hides the view one second later. `cameraError` and `recordError` stop the loading animation, hide the status icon and show a tip and the exit button. Nothing in the class records that an error happened, and nothing stops a later call from contradicting an earlier one.

The sharpest problem is in the stop helpers. `stopCameraLoading` and `stopRecordLoading` cast the status icon's drawable straight to `AnimationDrawable`. That only holds while the loading animation from the layout is in place. `cameraReady` and `recordReady` replace it with `vl_icon_state_complete`, which is probably a plain image. So if the camera reports ready and then reports an error, `cameraError` calls `stopCameraLoading` and the cast probably throws a ClassCastException. The same happens on the microphone side when `recordError` follows `recordReady`. `stopVolumeLoading` already guards its cast with an `instanceof` check for exactly this reason. I want the other two helpers to do the same, and the comment on `startLoading` has to stop saying that the stop methods throw.

Avoiding the crash is not enough. Take the sequence cameraReady, recordReady, then cameraError within the second. Both flags are true, so `close` has set `isClose` and posted the runnable. Today, leaving the crash aside, the error would show its tip and exit button. A moment later the runnable would still stop the preview, call `mListener.close()` and hide the whole view. The activity would be told the check passed even though a device had just failed. An error has to cancel a close that is still pending. For that I keep the posted runnable in a field, so that `removeCallbacks` can take it back. Inside `close` the runnable clears that field as its first step. That way a close that has already run is never treated as pending.

When a pending close is cancelled, I also clear `isClose`. A close that has already run keeps `isClose` set, and the view is `GONE` by then, so the guard in `close` still blocks a second close either way. The javadoc on `isClose` only talks about a second readiness call. I extend it to say the flag is cleared when an error cancels the pending close.

The opposite order needs handling too. If cameraError comes first and cameraReady follows, the present code sets `isCameraReady` and swaps the icon, which is `GONE` by then. If the microphone was already ready, it calls `close`. The view would then disappear a second later and report success while the camera error tip and exit button were on screen. I add two flags, `isCameraError` and `isRecordError`. A readiness call for a device that has already failed returns at once. Each error call also clears its device's ready flag, so the other device's readiness can no longer trigger a close. Repeated error calls for the same device return early. The loading is already stopped and the tips are already shown, so running that work again adds nothing.

I considered guarding inside `close`, so that it refuses to run when either error flag is set. That would leave the ready flags and icons inconsistent with what is on screen. It also would not undo a close that was posted before the error arrived. Keeping the rule "a failed device stays failed" inside the four outcome methods puts the state change where the state is decided, and `close` keeps its single job.

The volume meter has the same kind of gap. The activity passes `info.volume` into `refreshRecordView`, probably from the SDK's volume callback, which keeps firing after `recordError`. `recordError` stops the meter's animation but leaves the image view visible. The next volume report would then replace the image and make the meter look alive next to the microphone error tip. After a microphone error, `refreshRecordView` should do nothing.

The second edge in `refreshRecordView` is negative input. The chain tests `volume == 0` first and `volume < 20` next, so -5 fails the first test, passes the second and gets `vl_icon_record_audio_02`, a non-silent level. The javadoc records this as current behaviour, but a negative volume means no signal. I clamp anything below zero to zero, so -5 shows `vl_icon_record_audio_01`, the same as 0. Values of 1 and above are unchanged: 35 still gives 03 and 80 or more still gives 06. I reword the javadoc to match. This is the one change callers can notice with ordinary input, and I mention it in the task.

Here are two examples, before and after. First, cameraReady, recordReady, then cameraError 400 ms later. Today the last call probably throws in `stopCameraLoading`, and the pending close would still fire. With the new lines, the guarded stop finds a non-animated drawable and does nothing, the pending close is removed, and the icon is hidden while the tip and exit button appear. The listener is never called. Second, recordError then refreshRecordView(50). Today the meter switches to `vl_icon_record_audio_04`. With the new lines, the image left by `recordError` stays.

Some behaviour stays the same. The normal sequence of startCheck, both readiness calls in either order and the close one second later behaves exactly as before, apart from the runnable now being held in a field. The exit button still finishes the activity. `CheckListener`, the public method names and their signatures do not change, so the activity compiles and behaves as before for every valid order of calls. `recordReady` still relies on replacing the image instead of stopping the microphone animation, and its comment stays true.

A test should pin down several cases. With an error after the matching ready, nothing throws and, after advancing the looper past one second, the listener is not called and the view stays visible. With a ready after the matching error, the icon stays `GONE` and no close is scheduled. With both devices ready and no errors, the view still closes exactly once even if a ready call is repeated. `refreshRecordView(-1)` and `refreshRecordView(0)` should give the same image, while `refreshRecordView(19)` still gives image 02. Any volume reported after `recordError` should leave the drawable unchanged.

@@ -36,11 +36,17 @@
     private Button mBtnExit;
     /**
      * Set once the delayed close is scheduled, so a second readiness call cannot queue another
-     * close.
+     * close; cleared again if an error cancels the close before it runs.
      */
     private boolean isClose;  //关闭
     private boolean isCameraReady;  //摄像头准备
     private boolean isRecordReady;  //麦克风准备
+    private boolean isCameraError;  //摄像头异常
+    private boolean isRecordError;  //麦克风异常
+    /**
+     * The pending delayed close, kept so that an error reported during the delay can cancel it.
+     */
+    private Runnable mCloseTask;
 
     public TRTCLiveCheckView(Context context) {
         super(context);
@@ -70,7 +76,7 @@
 
     /**
      * Both status icons must hold an `AnimationDrawable` from the layout, because the casts here
-     * and in the two stop methods throw otherwise.
+     * throw otherwise.
      */
     private void startLoading(){
         ((AnimationDrawable) mCameraReady.getDrawable()).start();
@@ -78,11 +84,18 @@
     }
 
     private void stopCameraLoading() {
-        ((AnimationDrawable) mCameraReady.getDrawable()).stop();
+        // After `cameraReady` the icon holds the completed image, so an error reported later must
+        // not assume the loading animation is still there.
+        if (mCameraReady.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mCameraReady.getDrawable()).stop();
+        }
     }
 
     private void stopRecordLoading() {
-        ((AnimationDrawable) mRecordReady.getDrawable()).stop();
+        // Same as the camera: `recordReady` may already have replaced the loading animation.
+        if (mRecordReady.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mRecordReady.getDrawable()).stop();
+        }
     }
 
     private void stopVolumeLoading(){
@@ -109,6 +122,11 @@
     }
 
     public void cameraReady(){
+        // A camera that has already failed stays failed: a late success report must not count
+        // towards closing the check while the error tip is shown.
+        if (isCameraError) {
+            return;
+        }
         isCameraReady = true;
         stopCameraLoading();
         mCameraReady.setImageResource(R.drawable.vl_icon_state_complete);
@@ -118,6 +136,12 @@
     }
 
     public void cameraError(){
+        if (isCameraError) {
+            return;
+        }
+        isCameraError = true;
+        isCameraReady = false;
+        cancelClose();
         stopCameraLoading();
         mCameraReady.setVisibility(View.GONE);
         mCameraErrorTip.setVisibility(View.VISIBLE);
@@ -125,6 +149,10 @@
     }
 
     public void recordReady(){
+        // A microphone that has already failed stays failed, like the camera in `cameraReady`.
+        if (isRecordError) {
+            return;
+        }
         isRecordReady = true;
         // Replacing the image swaps out the loading drawable, so the microphone animation is not
         // stopped explicitly here the way the camera one is.
@@ -137,6 +165,12 @@
     }
 
     public void recordError(){
+        if (isRecordError) {
+            return;
+        }
+        isRecordError = true;
+        isRecordReady = false;
+        cancelClose();
         stopRecordLoading();
         stopVolumeLoading();
         mRecordReady.setVisibility(View.GONE);
@@ -146,9 +180,16 @@
 
     /**
      * The volume is mapped in steps of 20: 0 gives image 01, 1 to 19 gives 02, 35 gives 03, and 80
-     * or more gives 06; negative values fall into 02.
+     * or more gives 06; negative values are treated as 0 and give 01. Once the microphone has
+     * reported an error the meter is left as it is.
      */
     public void refreshRecordView(int volume) {
+        if (isRecordError) {
+            return;
+        }
+        if (volume < 0) {
+            volume = 0;
+        }
         if (volume == 0 ) {
             mRecordView.setImageResource(R.drawable.vl_icon_record_audio_01);
         } else if (volume < 20) {
@@ -170,13 +211,27 @@
         if (getVisibility() == View.VISIBLE && !isClose) {
             isClose = true;
             // The one-second delay leaves both completed icons visible before the view disappears.
-            postDelayed(()->{
+            mCloseTask = ()->{
+                mCloseTask = null;
                 TRTCCloud.sharedInstance(mContext).stopLocalPreview();
                 if(mListener != null) {
                     mListener.close();
                 }
                 setVisibility(View.GONE);
-            },1000);
+            };
+            postDelayed(mCloseTask,1000);
+        }
+    }
+
+    /**
+     * Takes back a close that is still waiting for its delay, so an error reported in that second
+     * keeps the check open with its tip and exit button. A close that already ran is left alone.
+     */
+    private void cancelClose() {
+        if (mCloseTask != null) {
+            removeCallbacks(mCloseTask);
+            mCloseTask = null;
+            isClose = false;
         }
     }
 
